Tapping a card just after the report list is replaced, before the cards redraw, can crash or hand the listener a different question from the one on screen. Such taps should do nothing, while taps on up-to-date cards keep working as now.

The click handler checks that a listener is set and then passes data.get(getLayoutPosition()) to it. The layout position is the one from the last layout pass, while data is whatever the adapter holds at that moment. Normally the two agree. They part in the short window after the list is replaced and before RecyclerView lays out again, and also when a holder has no position at all. The existing comment claims that the lookup matches what is shown, which does not hold in that window.

Suppose ten cards are on screen and the list is replaced with five items. A tap on the card at layout position 7 that lands before the next layout calls data.get(7) on a five-item list and throws IndexOutOfBoundsException. A tap at position 2 does not throw, but the listener gets the new item 2 while the user still sees the old one. If the position is -1, data.get(-1) throws too. With the adapter position, all three cases give NO_POSITION and the click is dropped, provided the replacement is announced as a full data change, which addData presumably does. Once layout is done, a tap at position 2 delivers item 2 as before.

A plain bounds check on the layout position would stop the exception but still let the wrong question through. Remembering the bound item in the holder would match the screen, yet it would hand out an item from a list that has already been discarded. Asking for the adapter position and ignoring NO_POSITION covers both faults. I use getAdapterPosition because it has long been part of RecyclerView, though newer releases mark it as deprecated.

The answer report screen fills an adapter through addData and then calls notifyItemRangeChanged; that second call should not bring a position back before layout. The listener signature stays the same, and a missing listener is still ignored. The class comment has to mention dropped clicks. A test should replace ten items with five, click an old card before layout and expect no callback, then lay out, click again and expect the matching new item.

@@ -2,7 +2,8 @@
  * Binds answer-report items as RecyclerView cards. Each card shows the item's sort text, a mark
  * when the item is signed, and a background chosen by whether the item was answered and whether
  * the answer was right. Clicks go to an optional listener together with the item found at the
- * clicked position.
+ * clicked position; a click that arrives after the list is replaced but before the cards are laid
+ * out again is dropped.
  */
 package com.pelrolio.communitycomponent.adapter;
 
@@ -94,11 +95,19 @@
             super(itemView);
             iocNum=itemView.findViewById(R.id.ioc_num);
             iocMark=itemView.findViewById(R.id.ioc_mark);
-            // The item is looked up by layout position at click time, so it matches what is shown;
-            // clicks before a listener is set are ignored.
+            // The item is looked up by adapter position at click time. After the list is replaced
+            // that position is unknown until the next layout, so a click on an outdated card is
+            // dropped instead of reaching another item or running past the end of the list.
+            // Clicks before a listener is set are ignored.
             itemView.setOnClickListener((view)->{
-                if(null!=listener)
-                listener.onItemClick(view,data.get(getLayoutPosition()));
+                if(null==listener){
+                    return;
+                }
+                int position=getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onItemClick(view,data.get(position));
             });
         }
     }
